The row's day text never tells the learner how long remains until the next dictation review. The colouring code works out whether a review is days away, due today, overdue but still inside its grace window, or past it, but it only recolours the ring and the colour slots. The day text is written only when no review date exists, and then it is emptied; every dated row keeps whatever text it had before. The row should also show that state in words, with the number of days where one applies. A colour alone is hard to read and easy to confuse.

seDayText already does all the date arithmetic I need. It cuts today to local midnight, adds the duration in days to the stored review date, and turns both the due point and the end of the grace window into whole-day distances with dayLeft. From those two numbers, daysLeftToDue and daysLeftToGraceEnd, it picks one of four outcomes: the countdown colour when daysLeftToDue is positive, the today colour when it is zero, the today colour again while daysLeftToGraceEnd is still zero or more, and the reset colour after that. Those outcomes go only to holder.progressBar and to one of the colour slots of the exam at that position.

holder.dayLeftText is written in exactly one place: the branch for a stored review date of "0", which sets it to an empty string. The comment there says so, noting that the dated branches leave the text as it is. A dated row therefore never gets a text of its own. A ring in reviewTodayReviewColor also looks the same whether the review is due today or is a day overdue inside the grace window, so a learner cannot tell those two cases apart from the row.

I want a short label computed from the same two day counts and shown in dayLeftText. I will put the wording in a small public method that takes daysLeftToDue and daysLeftToGraceEnd and returns a string. seDayText then calls it once, straight after both counts are computed, and before the branches that pick colours. The adapter already exposes dayLeft publicly, and it is tested directly on an instance built with an empty list and a null listener. A sibling method that takes plain ints can be tested the same way, with no holder, no calendar and no resources.

The other approach the code suggests is a setText call inside each of the five colour branches, next to every setProgressBarColor. I would rather not. Those branches are already long, repeated blocks that differ only in a colour id and the setter used for index 2, and five more setText lines would spread the wording over five places. A single call before the branches means the text and the colour always come from the same numbers, and the colour logic stays exactly as it is. The label's conditions mirror the branch conditions: greater than zero, equal to zero, then daysLeftToGraceEnd of zero or more, then everything else. Text and colour cannot disagree.

For the wording I follow getLevel, which already returns fixed Persian labels for the review stages. A value of 1 gives "فردا روز مرور", so the split the code already makes between daysLeftToDue == 1 and larger values finally produces something the user can see. The two positive branches still apply the same colour. Larger values give the number followed by " روز تا مرور". Zero gives "امروز روز مرور". Inside the grace window the label counts how far behind the review is, as -daysLeftToDue followed by " روز از مرور گذشته". Past the window it reads "مهلت مرور تمام شد", which matches the reset colour.

Take the example already in the comments: duration 3, reviewed at midnight of day D, today D+2. Today daysLeftToDue is 1, the ring takes reviewDayLeftColor, and dayLeftText keeps whatever it held before, possibly text bound for an earlier state. With the new method the ring is the same and the text reads "فردا روز مرور". On D+1 the count is 2 and the text reads "2 روز تا مرور".

The grace example is duration 2, grace 1, reviewed on day D. The due point is D+2 and the grace end is D+3. On D+3 daysLeftToDue is -1 and daysLeftToGraceEnd is 0, so the ring keeps the today colour and the text becomes "1 روز از مرور گذشته". Today that case is indistinguishable from a review due today. On D+4 daysLeftToGraceEnd is -1, the ring takes the reset colour, and the text reads "مهلت مرور تمام شد".

The forgetDays case needs a decision. A duration equal to forgetDays (16000) skips the day calculation entirely, and that branch only evaluates a colour it never uses. If I leave the text alone there, a row that was dated before could keep a stale countdown. So I clear dayLeftText in that branch, the same way the "0" branch clears it. The ring and the colour slots stay untouched there, as the comment says, and I extend that comment to mention the text.

Several comments become wrong and need fixing. The javadoc of seDayText should say that dated cases other than forgetDays now write a label and that forgetDays and "0" clear it. The "0" branch comment claiming that only that branch writes dayLeftText is no longer true, so it should simply explain why the text is emptied there. The two worked examples should mention the label each case now produces. Nothing in onBindViewHolder changes. The colour slots on the model, including the existing mix of setColor3 and setColor3_02 for index 2, stay exactly as they are, because the task is the text, not the slots.

There are edge cases to check. daysLeftToDue only reaches the label after dayLeft has already converted it, so any overflow behaviour of dayLeft is unchanged and the label never sees an out-of-range value. The negation -daysLeftToDue only runs when daysLeftToDue is negative, so the shown count is at least 1. A grace of zero days makes daysLeftToGraceEnd equal to daysLeftToDue. Once the due day has passed, that value is negative, so the row goes straight to the "مهلت مرور تمام شد" label, which is consistent with the reset colour those rows already get. String concatenation with an int needs nothing new, so there are no imports to add.

Callers keep working. The constructor that LessonsActivity uses is unchanged. The test that builds the adapter with an empty list, list type 4 and a null listener and calls dayLeft still gets -1 for the same inputs, because dayLeft itself is untouched. The only difference a caller of seDayText will notice is that dayLeftText now holds a label after dated calls and is empty after forgetDays calls.

A test should call the new method directly next to the existing dayLeft test. With 3 and 5 it should return the "3 روز تا مرور" text, with 1 and 3 "فردا روز مرور", with 0 and 2 "امروز روز مرور", with -1 and 0 "1 روز از مرور گذشته", and with -2 and -1 "مهلت مرور تمام شد". Together these pin each boundary of the comparisons to the same branch that picks the colour.

@@ -228,7 +228,8 @@
      * and uses the secondary color. Otherwise due = review date in seconds + duration days,
      * compared with today's local midnight. Before due and on the due day the ring gets its
      * countdown or today color. After due it keeps the today color until the grace window closes,
-     * then takes the reset color.
+     * then takes the reset color. Every dated case except forgetDays also writes the matching
+     * label from getDayLeftLabel into dayLeftText; forgetDays and a "0" date clear it.
      */
     public void seDayText(HOLDER_Lessons holder, int duration, int graceDays, ExamsModels model, int position, int colorIndex) {
         // Today is cut to local midnight so the comparison counts whole days, not hours.
@@ -240,9 +241,11 @@
 
         if (!model.getDateReviewDictation().equals("0")) {
             // A duration equal to forgetDays (16000) skips the whole day calculation and leaves
-            // the ring and slots untouched.
+            // the ring and slots untouched; only the day text is cleared so no stale countdown
+            // stays on the row.
             if (duration == forgetDays) {
                 context.getResources().getColor(R.color.textColorSecondary);
+                holder.dayLeftText.setText("");
             } else {
 
                 // duration * 86400 is computed in int before widening to long, so it fits for
@@ -257,9 +260,13 @@
                 // The grace window ends graceDays days after the due point. It only matters once
                 // the due day has passed.
                 int daysLeftToGraceEnd = dayLeft(dueInSecond + graceInSecond, systemTimeInSecond);
+                // The label is chosen from the same two counts as the colors below, so text and
+                // ring always describe the same state.
+                holder.dayLeftText.setText(getDayLeftLabel(daysLeftToDue, daysLeftToGraceEnd));
                 // Example: reviewed at midnight of day D with duration 3, and today is D+2: due is
                 // D+3, daysLeftToDue is 1, and the ring takes reviewDayLeftColor. Both positive
-                // branches apply that same color.
+                // branches apply that same color; only the label tells "tomorrow" from a longer
+                // countdown.
                 if (daysLeftToDue > 0) {
                     if (daysLeftToDue == 1) {
                         holder.progressBar.setProgressBarColor(context.getResources().getColor(R.color.reviewDayLeftColor));
@@ -297,8 +304,9 @@
                     }
                 } else {
                     // Example: duration 2, grace 1, reviewed on day D. On D+3 the due day is 1
-                    // behind and the grace end is 0 away, so the today color stays. On D+4 the
-                    // grace end is -1, so the reset color applies.
+                    // behind and the grace end is 0 away, so the today color stays and the label
+                    // counts 1 day overdue. On D+4 the grace end is -1, so the reset color applies
+                    // and the label says the review window is over.
                     if (daysLeftToGraceEnd >= 0) {
                         holder.progressBar.setProgressBarColor(context.getResources().getColor(R.color.reviewTodayReviewColor));
                         if (colorIndex == 0) {
@@ -325,8 +333,7 @@
                 }
             }
         } else {
-            // Only this branch writes dayLeftText; the dated branches leave its current text as it
-            // is.
+            // Without a review date there is nothing to count down, so the day text is cleared.
             holder.dayLeftText.setText("");
             if (colorIndex == 0) {
                 exams.get(position).setColor1_02(context.getResources().getColor(R.color.textColorSecondary));
@@ -346,6 +353,33 @@
         // 86400 s give 2. A difference outside int range makes Integer.valueOf throw
         // NumberFormatException.
         return Integer.valueOf(String.valueOf(Math.round((soureday - dateSystem) / (60 * 60 * 24.0))));
+    }
+
+    /**
+     * Turns the two day counts of seDayText into the row's day text, with the same bounds as its
+     * color branches: 1 day left reads as tomorrow, more days give a countdown, 0 is today, a
+     * negative count inside the grace window gives the days overdue, and anything later says the
+     * review window is over.
+     */
+    public String getDayLeftLabel(int daysLeftToDue, int daysLeftToGraceEnd) {
+        String label;
+        if (daysLeftToDue == 1) {
+            label = "فردا روز مرور";
+
+        } else if (daysLeftToDue > 1) {
+            label = daysLeftToDue + " روز تا مرور";
+
+        } else if (daysLeftToDue == 0) {
+            label = "امروز روز مرور";
+
+        } else if (daysLeftToGraceEnd >= 0) {
+            label = (-daysLeftToDue) + " روز از مرور گذشته";
+
+        } else {
+            label = "مهلت مرور تمام شد";
+
+        }
+        return label;
     }
 
     /**
